The weather panel on the scenic spot detail screen assumes the weather service always returns at least three daily forecasts. It reads entries 0, 1 and 2 directly, so a reply with fewer entries throws on the main thread and takes the whole screen down. A reply body that is not valid weather JSON does the same. The panel should show as many forecast slots as there are forecasts, up to its three, and keep the unused slots out of sight. A malformed reply should hide the panel instead of crashing.

When the weather reply parses, has msg "1" and has at least one weather entry, the callback makes the panel visible. It then takes the first weather entry, writes the AQI value and quality text, and fills the three forecast slots. Every slot read is a hard-coded index into getDaily_forecast(): 0, 1 and 2 for the day or night icon, again for the description, again for the min-max temperature, and 2 once more for the week text of the third date label. Nothing checks how many forecasts the entry holds. The comment above the icon loads even says the reply needs at least three daily forecasts.

This runs inside a Retrofit enqueue callback. On Android that callback is delivered on the main thread. The try block only catches IOException, so an IndexOutOfBoundsException from get(2) is not handled and ends the process. The same holds if getDaily_forecast() is empty: get(0) throws before anything in the slots is filled. The panel was already set to VISIBLE and the AQI text already written, so up to the crash the user sees a half-filled panel.

Gson.fromJson has a similar gap. When the body is not the JSON shape WeatherEntity expects, it throws JsonSyntaxException. That is a RuntimeException, so the IOException catch does not cover it either. The weather service is a separate API from the detail request, and a short or malformed reply from it should not crash a screen whose main content came from somewhere else.

I want each slot handled by its position instead of by three copy-pasted rows. So I keep four small arrays of the bound slot views in panel order: icons, descriptions, temperature lines (the views named TvAqi1 to TvAqi3, which actually show min℃-max℃) and date labels. They cannot be field initialisers, because ButterKnife has not bound the views at construction time. The class comment already says binding has happened when initView runs, so I build the arrays there, right after sid is read. That is before getScenicDetails starts the chain that leads to the weather request, so the arrays exist before any weather callback can use them.

The callback then works out the day or night flag once. It counts the forecasts, treating a missing list as zero through ObjectUtils.isNotEmpty, the way the file already checks its other lists. It walks the three slots and either fills slot i from forecast i or hides it. The filling moves into one method that takes the slot index and the day flag. It picks getPic_d or getPic_n for the icon, sets the night text, "转", then the day text, and sets min℃-max℃. These are the same strings the present code builds.

One detail needs care: the date labels. Today only the third label is written, from getWeek() of forecast 2. The first two are never touched, so they show whatever the layout gives them. They are probably fixed day names such as today and tomorrow. Writing week text into them would change what users see, and nothing asks for that. So the fill method writes the week text only for the last slot, as today. It reaches the other two date labels only to show or hide them along with their slot.

For a slot with no forecast behind it, I set its icon, description, temperature and date views to INVISIBLE instead of GONE. The panel is a row of three slots. INVISIBLE keeps the remaining slots where they are, so a two-forecast reply still lines up under the same positions. Showing a slot sets the same four views back to VISIBLE. That matters if the callback ever runs again for the same activity after an earlier short reply hid a slot. A single visibility helper over the four arrays keeps show and hide symmetric.

For the parse failure I add a JsonSyntaxException catch next to the IOException one. It logs through LogUtils.e, as the existing catch does, and sets the panel to GONE. That matches the two existing GONE branches for a null body and for a reply without msg "1". I leave onFailure alone: it only dismisses the progress dialog and does not touch the panel, and the task does not ask for that to differ. The import comes from Gson, which the file already uses.

I considered guarding each get() call with a size check inline, keeping the three-row layout. That would triple the conditions and keep the duplication that caused the problem. A loop over the slot arrays bounded by the forecast count states the rule once: slot i exists only if forecast i exists. I also considered wrapping the whole fill in a catch for IndexOutOfBoundsException. That would still leave a half-filled panel and hide real mistakes, so I rejected it.

Take a reply whose first weather entry has two daily forecasts. Today the day branch loads icons 0 and 1, and then get(2) throws out of onResponse, uncaught. The AQI is shown, the descriptions and temperatures are untouched, and the app crashes. With the new lines, forecastCount is 2. Slots 0 and 1 get their icons, "txt_n转txt_d" descriptions and "min℃-max℃" lines. Slot 2's four views are set to INVISIBLE, and the third date label gets no week text because no forecast is there to give one.

Take a reply with five daily forecasts. Today slots 0 to 2 are filled from forecasts 0 to 2 and date 3 gets forecast 2's week; forecasts 3 and 4 are ignored. With the new lines the loop stops at forecastIcons.length, which is 3. The same three forecasts fill the same three slots, date 3 again gets forecast 2's week, and all slots are VISIBLE. So for the common case what the user sees does not change. With an empty forecast list, the AQI is still written and all three slots are hidden, where today get(0) throws.

Other things stay as they are. The AQI readout still reads getAqi() of the first weather entry, as before; I am not changing that path. The condition that decides whether the panel is shown at all is untouched. The "string() may throw IOException" comment stays true, and the outdated comment claiming three forecasts are required goes away with the hard-coded indices. Glide now gets the activity through this inside a regular method, which is the same object the callback reached through ScenicDetailsActivity.this.

A test should pin down the slot count against forecast count. Zero, one, two, three and more than three forecasts should leave exactly min(count, 3) slots visible and the rest INVISIBLE. Only the third date label should ever receive week text. The icon should follow CheckDayNight. A body like "not json" should leave the panel GONE without an exception escaping onResponse. A reply with exactly three forecasts should produce the same texts on every view as the current code does.

@@ -55,6 +55,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.library.flowlayout.FlowLayoutManager;
 import com.library.flowlayout.NestedRecyclerView;
 
@@ -224,6 +225,14 @@
      * Kept in a field so onDestroy can cancel the weather request if it is still in flight.
      */
     Call<ResponseBody> weatherCall;
+    /**
+     * The three forecast slots in panel order, one array per kind of view, built in initView once
+     * ButterKnife has bound the views so that a slot can be filled or hidden by its index.
+     */
+    ImageView[] forecastIcons;
+    TextView[] forecastDescs;
+    TextView[] forecastTemps;
+    TextView[] forecastDates;
 
     @Override
     public int getLayoutId() {
@@ -245,6 +254,12 @@
         this.lineDataList=new ArrayList<>();
         this.lineDataSetList=new ArrayList<>();
         this.sid=getIntent().getStringExtra("sid");
+        // Slot views in panel order; the weather callback fills only as many slots as it has
+        // forecasts for.
+        this.forecastIcons=new ImageView[]{scenicDetailsWeatherIv1,scenicDetailsWeatherIv2,scenicDetailsWeatherIv3};
+        this.forecastDescs=new TextView[]{scenicDetailsWeatherTvDesc1,scenicDetailsWeatherTvDesc2,scenicDetailsWeatherTvDesc3};
+        this.forecastTemps=new TextView[]{scenicDetailsWeatherTvAqi1,scenicDetailsWeatherTvAqi2,scenicDetailsWeatherTvAqi3};
+        this.forecastDates=new TextView[]{scenicDetailsWeatherTvDate1,scenicDetailsWeatherTvDate2,scenicDetailsWeatherTvDate3};
         // Vertical scrolling is switched off so the video list does not scroll on its own inside
         // the page.
         FlowLayoutManager layoutManager = new FlowLayoutManager() {
@@ -644,27 +659,17 @@
                             scenicDetailsTvAqi.setText(weatherInfoBean.getAqi().getAqi()+"");
                             scenicDetailsTvAqiDesc.setText(weatherInfoBean.getAqi().getQlty()+"");
                             //判断是白天还是黑夜,加载对应的天气图标
-                            if (TimeUtils.CheckDayNight()){
-                                // Forecast indices 0, 1 and 2 are read directly, so the reply
-                                // needs at least three daily forecasts.
-                                Glide.with(ScenicDetailsActivity.this).load(weatherInfoBean.getDaily_forecast().get(0).getCond().getPic_d()).into(scenicDetailsWeatherIv1);
-                                Glide.with(ScenicDetailsActivity.this).load(weatherInfoBean.getDaily_forecast().get(1).getCond().getPic_d()).into(scenicDetailsWeatherIv2);
-                                Glide.with(ScenicDetailsActivity.this).load(weatherInfoBean.getDaily_forecast().get(2).getCond().getPic_d()).into(scenicDetailsWeatherIv3);
-                            }else {
-                                Glide.with(ScenicDetailsActivity.this).load(weatherInfoBean.getDaily_forecast().get(0).getCond().getPic_n()).into(scenicDetailsWeatherIv1);
-                                Glide.with(ScenicDetailsActivity.this).load(weatherInfoBean.getDaily_forecast().get(1).getCond().getPic_n()).into(scenicDetailsWeatherIv2);
-                                Glide.with(ScenicDetailsActivity.this).load(weatherInfoBean.getDaily_forecast().get(2).getCond().getPic_n()).into(scenicDetailsWeatherIv3);
+                            boolean isDay = TimeUtils.CheckDayNight();
+                            // Slots are filled in order from the forecasts that exist; a slot
+                            // with no matching forecast is hidden instead of read past the end.
+                            int forecastCount = ObjectUtils.isNotEmpty(weatherInfoBean.getDaily_forecast()) ? weatherInfoBean.getDaily_forecast().size() : 0;
+                            for (int i = 0; i < forecastIcons.length; i++) {
+                                if (i < forecastCount) {
+                                    showForecastSlot(i, isDay);
+                                } else {
+                                    hideForecastSlot(i);
+                                }
                             }
-                            // Each description reads as the night text, then "转", then the day
-                            // text.
-                            scenicDetailsWeatherTvDesc1.setText(weatherInfoBean.getDaily_forecast().get(0).getCond().getTxt_n()+"转"+weatherInfoBean.getDaily_forecast().get(0).getCond().getTxt_d());
-                            scenicDetailsWeatherTvDesc2.setText(weatherInfoBean.getDaily_forecast().get(1).getCond().getTxt_n()+"转"+weatherInfoBean.getDaily_forecast().get(1).getCond().getTxt_d());
-                            scenicDetailsWeatherTvDesc3.setText(weatherInfoBean.getDaily_forecast().get(2).getCond().getTxt_n()+"转"+weatherInfoBean.getDaily_forecast().get(2).getCond().getTxt_d());
-                            // Each temperature line reads as min℃-max℃.
-                            scenicDetailsWeatherTvAqi1.setText(weatherInfoBean.getDaily_forecast().get(0).getTmp().getMin()+"℃-"+weatherInfoBean.getDaily_forecast().get(0).getTmp().getMax()+"℃");
-                            scenicDetailsWeatherTvAqi2.setText(weatherInfoBean.getDaily_forecast().get(1).getTmp().getMin()+"℃-"+weatherInfoBean.getDaily_forecast().get(1).getTmp().getMax()+"℃");
-                            scenicDetailsWeatherTvAqi3.setText(weatherInfoBean.getDaily_forecast().get(2).getTmp().getMin()+"℃-"+weatherInfoBean.getDaily_forecast().get(2).getTmp().getMax()+"℃");
-                            scenicDetailsWeatherTvDate3.setText(weatherInfoBean.getDaily_forecast().get(2).getWeek());
                         }else{
                             scenicDetailsWeather.setVisibility(View.GONE);
                         }
@@ -674,6 +679,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtils.e(e.toString());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid weather JSON hides the panel instead of crashing
+                    // the screen.
+                    LogUtils.e(e.toString());
+                    scenicDetailsWeather.setVisibility(View.GONE);
                 }
             }
 
@@ -684,6 +694,40 @@
                 ProgressUtils.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Fills forecast slot index from daily forecast entry index of weatherInfoBean: the icon for
+     * the current time of day, the night text, "转", then the day text, and min℃-max℃. Only the
+     * last slot takes its date label from the entry's week text; the first two keep the labels
+     * they already show.
+     */
+    public void showForecastSlot(int index, boolean isDay){
+        setForecastSlotVisibility(index, View.VISIBLE);
+        if (isDay) {
+            Glide.with(this).load(weatherInfoBean.getDaily_forecast().get(index).getCond().getPic_d()).into(forecastIcons[index]);
+        } else {
+            Glide.with(this).load(weatherInfoBean.getDaily_forecast().get(index).getCond().getPic_n()).into(forecastIcons[index]);
+        }
+        forecastDescs[index].setText(weatherInfoBean.getDaily_forecast().get(index).getCond().getTxt_n()+"转"+weatherInfoBean.getDaily_forecast().get(index).getCond().getTxt_d());
+        forecastTemps[index].setText(weatherInfoBean.getDaily_forecast().get(index).getTmp().getMin()+"℃-"+weatherInfoBean.getDaily_forecast().get(index).getTmp().getMax()+"℃");
+        if (index == forecastDates.length - 1) {
+            forecastDates[index].setText(weatherInfoBean.getDaily_forecast().get(index).getWeek());
+        }
+    }
+
+    /**
+     * Hides a slot that has no forecast behind it; INVISIBLE keeps the other slots in place.
+     */
+    public void hideForecastSlot(int index){
+        setForecastSlotVisibility(index, View.INVISIBLE);
+    }
+
+    private void setForecastSlotVisibility(int index, int visibility){
+        forecastIcons[index].setVisibility(visibility);
+        forecastDescs[index].setVisibility(visibility);
+        forecastTemps[index].setVisibility(visibility);
+        forecastDates[index].setVisibility(visibility);
     }
 
     @Override
